The dark-theme tests only follow one path: choose night, confirm, open the main screen. Nothing covers going back from night to light, or backing out of the restart dialog, so either could break unnoticed. The night mode is also app-wide state that the tests set and never put back, so one test can start from what another left behind, and a check that the mode was applied may pass for the wrong reason. Please cover both missing cases, check that nothing happens before the dialog is confirmed, and have each test begin and end with the same mode.

The present tests treat the theme change as a single straight line. The picker test clicks `tv_night`, clicks `btn_sure`, finds the restart dialog and presses its confirm button at once. It never looks at the state between the dialog appearing and the confirmation, and the opening comment describes no case for leaving night mode or for declining the restart.

The second weakness is shared state. `AppCompatDelegate` keeps the default night mode in a static, and this class has no setup or teardown at all: the class line is followed directly by the first test. According to the opening comment, one test ends by checking that night mode is applied, so the process is left in night mode afterwards. Robolectric probably reuses its sandbox between tests with the same configuration, so that value can reach the next test, here or in another class.

That matters for what the tests prove. Suppose the default is already `MODE_NIGHT_YES` when `MainTabActivity` is built with `next`. A main screen that ignored `new_mode` completely would still leave `MODE_NIGHT_YES` in place, and a check for that value would pass. If I put the default back to `MODE_NIGHT_FOLLOW_SYSTEM` immediately before building main, the same faulty screen leaves `MODE_NIGHT_FOLLOW_SYSTEM`, and the check fails as it should.

So I want one small method that sets the baseline, run both before and after every test. JUnit 4 accepts both annotations on the same method, which avoids two methods with identical bodies. Running it before protects these tests from whatever came earlier, and running it after protects whatever comes later. Calling it once more inside the picker test, just before main is built, covers the possibility that the picker sets the mode itself on confirmation.

I considered recording the old mode before each test and restoring it afterwards. That looks more polite, but the untouched default in newer AppCompat releases is an unspecified value that `setDefaultNightMode` does not accept, so the restore would silently do nothing in exactly the most common case. An explicit `MODE_NIGHT_FOLLOW_SYSTEM` is always accepted and differs from both modes the tests use.

The light direction is best tested on the main screen directly. I know the picker's night row as `tv_night`, but I have no confirmed id for a light row, and guessing one would risk a test that does not compile. The contract between the two screens is the intent with `restart` and `new_mode`, so a hand-built intent with `MODE_NIGHT_NO` exercises the receiving half without depending on the picker's layout. The picker's own light row still has to be covered separately.

That test has to begin in night mode on purpose. With the default at `MODE_NIGHT_YES` and `new_mode` set to `MODE_NIGHT_NO`, a correct main screen ends at `MODE_NIGHT_NO`. One that only knows how to switch night on, or that ignores the extra, stays at `MODE_NIGHT_YES` and fails. Starting from the baseline would be weaker, because it would not show that an active night mode is really left. The replacement server is started first, as the other main-screen test does.

For backing out, I open the dialog in the usual way, dismiss it, drain the looper and then check that no activity was started and that the mode equals what it was when the picker opened. I compare with a recorded value rather than with the baseline because the picker could conceivably set a mode while it is being created, and that is not what this test is about. I leave open whether the picker closes after a dismissal, since nothing here says which is intended and I do not want to fix a guess in place.

Opening the dialog is now needed by two tests, so those steps belong in a helper. It performs both clicks, drains the main looper, checks that the latest dialog is a `Custom2btnDialog`, checks the exact message about restarting and returns the dialog already cast. Every check the first test makes on the dialog today is kept, and the dismissal test gets them as well. The explanation of why the looper must be drained moves along with the call it explains.

Inside the first test, the returned dialog also gives a natural point to look before confirming. There I assert that the picker is not finishing and that no activity has been started. Today a picker that launched main as soon as `btn_sure` was clicked, and merely showed the dialog on top, would pass, because the intent is only read after the confirm click. `getNextStartedActivity` consumes what it returns, but here it must return null, so the later read of the real intent is unaffected.

The test for pressing sure without a choice has a similar small hole. It checks that the picker finishes and that no intent is started, yet a picker that changed the default quietly would satisfy both. Recording the mode after the picker is set up and comparing it at the end closes that hole, and the two existing assertions stay as they are.

One thing to watch is that changing the default night mode can ask live AppCompat activities to rebuild themselves. In the teardown such a request is probably only posted, and by then no test is waiting on the looper, so I do not expect trouble, but it should be confirmed by running the whole class and its neighbours together. Finally, the opening comment summarises what the tests cover, so it should mention the light-mode case, the dismissed dialog and the reset of the mode around each test.

@@ -4,7 +4,9 @@
  * starts `MainTabActivity` with `restart` set and `new_mode` set to `MODE_NIGHT_YES`. That intent
  * is then fed into a real `MainTabActivity` to check that the home columns load and the default
  * night mode is applied. Confirming with no choice only finishes, and a recreated main screen
- * shows the first tab and hides the one that was selected.
+ * shows the first tab and hides the one that was selected. Dismissing the restart dialog changes
+ * nothing, and a main screen opened with `MODE_NIGHT_NO` leaves night mode again. The default
+ * night mode is app-wide state, so it is reset around every test.
  */
 package com.pelmevex.app153369.activity.Setting;
 
@@ -26,6 +28,8 @@
 import com.pelmevex.app153369.fragment.HomeFragment;
 import com.qianfanyun.base.wedgit.dialog.Custom2btnDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,19 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DarkThemeActivityTest {
 
+    // The default night mode is a static of AppCompatDelegate, so a mode set by one test could
+    // otherwise still be there when the next one starts.
+    @Before
+    @After
+    public void resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
     @Test
     public void choosingNightAsksToRestartThenOpensMainWithTheNewMode() throws Exception {
         DarkThemeActivity activity = Robolectric.buildActivity(DarkThemeActivity.class).setup().get();
-        activity.findViewById(R.id.tv_night).performClick();
-        activity.findViewById(R.id.btn_sure).performClick();
-        // The restart dialog is posted, not shown inside the click, so the main looper must be
-        // drained before looking it up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof Custom2btnDialog);
-        assertEquals("新的设置需要重启app才能生效", ((Custom2btnDialog) dialog).getContentView().getText().toString());
-        ((Custom2btnDialog) dialog).getConfirmButton().performClick();
+        Custom2btnDialog dialog = openRestartDialog(activity);
+        // Until the dialog is confirmed the picker stays open and main is not started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.getConfirmButton().performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
@@ -66,6 +73,9 @@
         // Gives the server one home column, so the home pager has exactly one page, titled from
         // `tab_name`.
         server.homeColumns.add(JSON.parseObject("{\"tab_id\":1,\"tab_name\":\"推荐\",\"tab_type\":\"channel\",\"channel_id\":1}"));
+        // Main starts from the baseline, so night mode can only be on afterwards if main itself
+        // applied it.
+        resetNightMode();
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
         // The columns arrive asynchronously; the adapter stays null until they do.
@@ -78,10 +88,37 @@
     @Test
     public void sureWithoutAChoiceJustCloses() {
         DarkThemeActivity activity = Robolectric.buildActivity(DarkThemeActivity.class).setup().get();
+        int modeBefore = AppCompatDelegate.getDefaultNightMode();
         activity.findViewById(R.id.btn_sure).performClick();
         assertTrue(activity.isFinishing());
-        // No choice means no restart intent at all.
+        // No choice means no restart intent at all, and no change of mode.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(modeBefore, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void dismissingTheRestartDialogChangesNothing() {
+        DarkThemeActivity activity = Robolectric.buildActivity(DarkThemeActivity.class).setup().get();
+        int modeBefore = AppCompatDelegate.getDefaultNightMode();
+        openRestartDialog(activity).dismiss();
+        // Dismiss callbacks are posted too, so let them run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(modeBefore, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void mainOpenedWithLightModeLeavesNightMode() throws Exception {
+        ReplacementServer.start();
+        // Night is on first, so the test fails if main ignores `new_mode` or only switches night on.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        Intent intent = new Intent();
+        intent.putExtra("restart", true);
+        intent.putExtra("new_mode", AppCompatDelegate.MODE_NIGHT_NO);
+        Robolectric.buildActivity(MainTabActivity.class, intent).setup();
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -101,4 +138,18 @@
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("tab0").isHidden());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab2").isHidden());
     }
+
+    // Picks night mode, presses the sure button and returns the restart dialog that must follow.
+    private static Custom2btnDialog openRestartDialog(DarkThemeActivity activity) {
+        activity.findViewById(R.id.tv_night).performClick();
+        activity.findViewById(R.id.btn_sure).performClick();
+        // The restart dialog is posted, not shown inside the click, so the main looper must be
+        // drained before looking it up.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof Custom2btnDialog);
+        assertEquals("新的设置需要重启app才能生效", ((Custom2btnDialog) dialog).getContentView().getText().toString());
+        return (Custom2btnDialog) dialog;
+    }
 }
